A rewarded video from the AppLovin adapter only counts as fully watched when AppLovin reports it watched to the end. The playback percentage it also reports is thrown away. A showing that stops just short of the end is therefore closed as not completed, reported with the "not completed" stat, and the client gets no reward, with nothing the integrator can tune. Integrators should be able to set a minimum watched percentage, either when creating the adapter or later, that also counts as a full watch. The current behaviour must stay the default.

Today `videoPlaybackEnded` gets three pieces of information from AppLovin: the ad, a `percent`, and `watchedToEnd`. The comment above the check says outright that the percent is not used. `fullyWatched` becomes true only when `playbackStarted` is set and `watchedToEnd` is true. That one flag then drives both outputs of `adHidden`. The stat passed to `AdStatsReporter.reportApplovin` is 2 if the flag is set and 3 otherwise. The flag also becomes the first argument of `VideoCloseInfo`, which the client probably uses to decide whether to grant the reward.

So whether a showing completed depends entirely on AppLovin's own end-of-video judgement. Take a playback that ends at 98.5 percent with `watchedToEnd` false. It produces stat 3 and a close info with `fullyWatched` false, exactly like a user who skipped after two seconds. The adapter already has the finer signal in hand and discards it. This is a gap in the adapter's own job of turning playback callbacks into an outcome, not a general concern.

I want an opt-in threshold: a minimum percentage that also counts as a full watch. With no threshold set, nothing changes, and `watchedToEnd` alone decides as before. The factory builds the adapter with `new AppLovinRewardAdapter(context, slotId)`, so that constructor must keep working with identical results.

For configuration I considered reading the threshold from the `ChannelConfig` passed to `fetch`. That would tie the option to fields of a config class whose contents I would still have to check. It could also touch a format that a server fills in. Instead I keep the option on the adapter itself. A public `setMinWatchPercent(double)` changes it at any time, and a three-argument constructor, `(Context, int, double)`, sets it at creation so a factory can supply it in one expression. The new constructor delegates to the existing one and then to the setter, so validation lives in one place. A `getMinWatchPercent()` lets callers read the value back.

For how "no threshold" is represented, I use a constant `WATCH_PERCENT_DISABLED` with the value -1. The field `minWatchPercent` starts at that value. The setter treats any value of 0 or below as "remove the threshold" and stores the constant. A threshold of 0 would otherwise mean that any playback counts as complete, which is almost certainly a configuration mistake rather than an intent. Mapping it to "off" is the more forgiving reading, and it gives callers an obvious way to clear the option.

Values above 100 and NaN are rejected with an `IllegalArgumentException` that includes the bad value. A threshold above 100 could never be reached, and silently accepting it would look like a working setting that does nothing. NaN would make every comparison false, which is the same silent failure. The getter returns 0 while no threshold is set, so callers never see the internal -1.

The comparison lives in a private helper, `reachesMinWatchPercent(double)`. It reads the field once into a local, then returns true only if the threshold is positive, the reported percent is not NaN, and the percent is at least the threshold. The comparison is inclusive because "watched at least 95 percent" is the natural reading of the option. The playback listener's condition becomes `playbackStarted && (watchedToEnd || reachesMinWatchPercent(percent))`. The threshold can therefore only widen what counts as a full watch. It never overrides `watchedToEnd` being true, and it never applies when playback did not begin during this showing.

On threading: the listeners almost certainly run on the main thread, since AppLovin delivers its callbacks there and the Handler sits on the main looper. The setter, however, may be called from wherever the integrator configures ads. I mark `minWatchPercent` as volatile so that a write from another thread is seen by the next `videoPlaybackEnded`. A double is a single value here, with no compound update to protect, so volatile is enough and no lock is needed.

Here are the values for the examples. Take a playback that ends at 98.5 percent with `watchedToEnd` false. With no threshold set, `fullyWatched` stays false before and after the change, `adHidden` reports 3, and the close info carries false. With the threshold set to 95, `reachesMinWatchPercent(98.5)` is true, so `fullyWatched` becomes true, `adHidden` reports 2, and the close info carries true. A playback that ends at 90 percent with threshold 95 still yields 3 and false. A playback with `watchedToEnd` true yields 2 and true whatever the threshold.

I assume AppLovin reports `percent` on a 0 to 100 scale rather than 0 to 1. That is what the SDK's playback listener probably uses, and it still has to be checked against the SDK version in use. If the scale were 0 to 1, any threshold above 1 would simply never trigger. The fallback would then be the old behaviour rather than false completions, which is the safer way to be wrong. The setter's documentation states the 0 to 100 scale so integrators pass values on the same scale.

The per-showing state is unaffected. `adDisplayed` still clears `clicked` and `fullyWatched`, and `adHidden` still reports, builds `VideoCloseInfo`, then clears the flags and `rewardParams` before queueing the next load. Because the threshold is adapter-wide configuration rather than per-showing state, it is not reset in either place, and it applies to every ad the adapter produces.

The class header comment describes the outcome flow, so I extend it with one sentence on how a full watch is decided. The comment inside `videoPlaybackEnded` that says "the percent is not used" becomes false, so I rewrite it to describe the new condition. The 1500 ms retry scheduling after it and its explanatory comment stay as they are.

Callers will notice three things. There is a new constructor overload. There are a public setter and getter. When a threshold is set, some showings that used to be reported with stat 3 and a false `fullyWatched` are now reported with stat 2 and true. Nothing about stat codes, message numbers or the `VideoCloseInfo` shape changes, and without a threshold every result is identical to today.

A test should pin down several cases. With the two-argument constructor, `videoPlaybackEnded(ad, 99.9, false)` after `videoPlaybackBegan` leads to a close info with `fullyWatched` false. With threshold 95, the same call yields true, and so does exactly 95.0, while 94.9 yields false. Without `videoPlaybackBegan` during the showing, even 100.0 with a threshold yields false. `setMinWatchPercent(0)` and negative values make the getter return 0 and restore the old behaviour. `setMinWatchPercent(100.5)` and NaN throw `IllegalArgumentException` and leave the previous value in place, since the throw happens before the assignment.

@@ -5,7 +5,9 @@
  * preloads a fresh interstitial. On success, the load listener hands that interstitial and the
  * four display-side listeners to a new AppLovinRewardAd. Every ad from this adapter therefore
  * writes into the same outcome fields, which adHidden reports with code 2 and then resets before
- * queueing the next load.
+ * queueing the next load. A showing counts as fully watched when AppLovin reports the video
+ * watched to the end or, if a minimum watch percentage has been set on the adapter, when the
+ * reported playback percentage reaches it.
  */
 package com.duapps.ad.mediation;
 
@@ -32,8 +34,21 @@
 
 public class AppLovinRewardAdapter extends AdLoader<VideoAd> implements Handler.Callback {
     private static final String TAG = "am";
+    /**
+     * Value of minWatchPercent meaning no threshold is set, so only AppLovin's own watched-to-end
+     * flag counts as a full watch.
+     */
+    private static final double WATCH_PERCENT_DISABLED = -1d;
     private Handler handler;
     private long startTime;
+
+    /**
+     * Smallest playback percentage, above 0 and at most 100, that counts as a full watch even when
+     * AppLovin does not report the video watched to the end. It is adapter-wide configuration, not
+     * per-showing state, so adDisplayed and adHidden leave it alone. Written from any thread by the
+     * setter and read on the main looper by the playback listener.
+     */
+    private volatile double minWatchPercent = WATCH_PERCENT_DISABLED;
 
     /**
      * Per-showing state shared by every ad this adapter produced, so it describes only one showing
@@ -93,9 +108,10 @@
 
                 @Override
                 public final void videoPlaybackEnded(AppLovinAd ad, double percent, boolean watchedToEnd) {
-                    // A full watch counts only if playback began during this showing and AppLovin
-                    // reports the video watched to the end; the percent is not used.
-                    if (playbackStarted && watchedToEnd) {
+                    // A full watch counts only if playback began during this showing and either
+                    // AppLovin reports the video watched to the end or, when a minimum watch
+                    // percentage is set, the reported percent reaches it.
+                    if (playbackStarted && (watchedToEnd || reachesMinWatchPercent(percent))) {
                         fullyWatched = true;
                     }
                     // If adHidden then queues a load for 500 ms, whichever message runs first
@@ -182,6 +198,37 @@
         super(context, slotId, "applovinvideo");
     }
 
+    /**
+     * Creates an adapter that also counts a showing as fully watched once playback reaches the
+     * given percentage; see setMinWatchPercent for the accepted values.
+     */
+    public AppLovinRewardAdapter(Context context, int slotId, double minWatchPercent) {
+        this(context, slotId);
+        setMinWatchPercent(minWatchPercent);
+    }
+
+    /**
+     * Sets the playback percentage, on AppLovin's 0 to 100 scale, at or above which a showing
+     * counts as fully watched even if AppLovin does not report it watched to the end. A value of
+     * 0 or below removes the threshold, leaving AppLovin's watched-to-end flag as the only rule.
+     *
+     * @throws IllegalArgumentException if percent is NaN or greater than 100
+     */
+    public final void setMinWatchPercent(double percent) {
+        if (Double.isNaN(percent) || percent > 100d) {
+            throw new IllegalArgumentException("minWatchPercent out of range: " + percent);
+        }
+        minWatchPercent = percent > 0d ? percent : WATCH_PERCENT_DISABLED;
+    }
+
+    /**
+     * Returns the minimum watch percentage in use, or 0 when no threshold is set.
+     */
+    public final double getMinWatchPercent() {
+        double threshold = minWatchPercent;
+        return threshold > 0d ? threshold : 0d;
+    }
+
     @Override
     public final void scheduleRetry(long delay) {
         // Requires fetch to have run first, because the Handler is created there.
@@ -205,6 +252,15 @@
     @Override
     public final int getMaxRetries() {
         return 1;
+    }
+
+    /**
+     * Whether a playback that ended at the given percentage meets the configured minimum watch
+     * percentage. Always false while no threshold is set, so watchedToEnd alone decides then.
+     */
+    private boolean reachesMinWatchPercent(double percent) {
+        double threshold = minWatchPercent;
+        return threshold > 0d && !Double.isNaN(percent) && percent >= threshold;
     }
 
     @Override
